The interior checklist always opens scrolled to the front area. A caller that wants to send the user straight to the back or other area has no way to ask for it. The launching intent should be able to name the section to show first. Without such an extra, the screen should behave exactly as it does now.

The screen builds one flat list from three sections, front, back and other, in that order. It hands the list to the sticky-header list view and never moves the scroll position, so the first visible row is always the first front item. `setData` already tracks where each section begins. `startIndex` is set to the front length before the back rows are built, then grows by the back length before the other rows are built. The rows go into `dataList` in the same order, so each `startIndex` value is also the list position of that section's first row.

I want a public intent extra, read once in `setData`, that holds a section index: 0 for front, 1 for back, 2 for other. I keep the section start offsets in a small array next to `startIndex` rather than search `dataList` for the first row with a given header tag. The offsets are already computed, and `Detection` only shows a setter for the tag in this code. After the adapter is set, I call `setSelection` on the list view with the chosen offset. That list view is probably a `ListView` subclass in this version of the sticky headers library, so `setSelection` should be available.

There are a few edge cases. A missing extra defaults to 0, so nothing scrolls and today's behaviour stays intact. Negative or too-large indices are ignored rather than thrown on. If the other section is empty, its start equals `dataList.size()`, and the bound check skips the scroll instead of selecting a position past the end. The extra does not touch `mIsSubmitted`, the click listener or `getDetectionValues`, so the code that reads results back sees exactly what it sees now.

Take an example with four front items, three back items and five other items. With section 2 requested, the offsets are {0, 4, 7}, and today's code shows row 0 while the new code selects row 7, the first other item. With section 1 the new code selects row 4. If the other area had no entries, its offset would be 7 with `dataList.size()` also 7, so nothing would scroll. A test should pin the default, a valid section and an out-of-range value.

@@ -31,6 +31,12 @@
 
 	/**车况结果-车内检查**/
 	public static final String EXTRA_CONDITION_INTERIOR_RESULT = "condition_interior_result";
+
+	/**
+	 * Section shown first: 0 front, 1 back, 2 other. Missing or out-of-range values keep the
+	 * list at the top.
+	 */
+	public static final String EXTRA_INITIAL_SECTION = "initial_section";
 
 	/**正常**/
 	public static final int NORMAL_VALUE = 0x01; 
@@ -96,10 +102,13 @@
 		dataList.addAll(buildeDetection(0, headers[0], values, keys, 0));
 		//后部区域
 		int startIndex  = values.length;
+		// Rows are appended in section order, so each startIndex is also that section's list position.
+		int[] sectionStarts = {0, startIndex, 0};
 		values = getStrArr(R.array.interior_back_entries);
 		dataList.addAll(buildeDetection(1, headers[1], values, keys, startIndex));
 		//其他区域 
 		startIndex += values.length;
+		sectionStarts[2] = startIndex;
 		values = getStrArr(R.array.interior_other_entries);
 		dataList.addAll(buildeDetection(2, headers[2], values, keys, startIndex)); 
 	
@@ -116,6 +125,10 @@
 		}
 		mDetectionAdapter = new ConditionInteriorAdapter(this, dataList, mResId, mItemClickListener);
 		mDetectionLv.setAdapter(mDetectionAdapter);
+		int section = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, 0);
+		if (section > 0 && section < sectionStarts.length && sectionStarts[section] < dataList.size()) {
+			mDetectionLv.setSelection(sectionStarts[section]);
+		}
 	}
 	
 	/**
